List rows in the wear interface do more work than they need to while the list scrolls. The list reports centre proximity for every attached row on each scroll step. Each report re-applies scale, alpha and text size to the icon and the name, even when the row's state has not changed since the last report. Building a row is also wasteful: the name is looked up and reconfigured several times per construction.

Scrolling should only touch a row when it actually crosses between centre and non-centre, and each row should be set up once. Nothing should change visually.

Today `onCenterPosition` and `onNonCenterPosition` act unconditionally. Each one makes five setter calls: scale X, scale Y and alpha on the circle, then text size and alpha on the name. The wearable list probably calls these for every attached child on every scroll step, not only when the centred row changes. During a fling, then, every visible row runs those five calls again and again while its real state stays the same. A few rows are non-centred and one is centred, and most calls land on rows whose state has not changed at all.

The framework setters may well skip values that equal the current ones. I don't want the row's scroll cost to depend on that, though. Each call still goes through two views' property code, and `setTextSize` in particular sits close to text measurement. The row itself knows which of its two states it last applied. It is cheap to remember that and return early when the same state is reported again.

I keep this as a small int with three values: unknown, centre and non-centre, stored in `mProximity`. It starts as unknown, so the first report after construction always applies fully. A plain boolean cannot say that nothing has been applied yet, and a row must not skip its first centre or non-centre report just because a default happened to match. At the top of each callback I compare against the matching constant, return if it matches, and otherwise record the new state and run the existing five calls unchanged. Nothing else about what is applied changes. The centre callback still sets `mCenterScale` and `mCenterFontSize` in pixel units. The non-centre callback still sets `mNonCenterScale` and `mNonCenterFontScale * mCenterFontSize`.

The setters need care. `setNonCenterScale`, `setCenterScale` and `setNonCenterFontScale` change the targets that the callbacks apply. Previously, a change made while a row sat in one state showed up at the next proximity report, because every report re-applied. With the early return, that next report would be skipped and the new value would never reach the views until the row crossed states. So each setter also resets `mProximity` to unknown. The next report then re-applies, which keeps the old timing: the new value appears at the next callback, neither sooner nor later.

The `animate` flag is ignored today and stays ignored. The early return does not interact with it.

The second cost is in construction, which also happens while scrolling whenever the adapter's `onCreateViewHolder` needs a fresh row. The adapter uses the single-argument constructor. That constructor chains to the two-argument one, which chains to the three-argument one. The three-argument one calls `init`, and then each constructor on the way back calls `init` again. That makes three `init` runs per row. The `mName == null` guard stops the layout from being inflated twice. But each run still does two `findViewById` lookups, a `setSingleLine(true)` and a `getTextSize`. So one row costs six view lookups and three single-line configurations, which is probably the expensive part, since it resets transformation and layout state on the `TextView`.

The boolean constructor is worse in a subtle way. It chains through two `init` runs with single-line on, then calls `init(context, singleLine)` a third time. With `false`, the name is set single-line twice before being switched back.

The code itself suggests one fix: keep the guard and just drop the redundant `init` calls from the outer constructors. That works for the plain constructors but not for the boolean one, which has no way to pass its flag down the chain. So I add a private four-argument constructor taking `(Context, AttributeSet, int, boolean)`. It calls `super` and then `init(context, singleLine)` exactly once. The public three-argument constructor delegates to it with `true`, and the boolean constructor delegates to it with `null`, `0` and its flag. The single-argument and two-argument constructors keep their existing chaining but no longer call `init` themselves. Every public signature stays, so `new IconDescriptionListItem(mContext)` in the adapter compiles and produces the same row.

Because `init` now runs once, the null guard around `View.inflate` no longer does anything. I inflate unconditionally and replace the comment that explains the guard. The boolean constructor's doc comment describes the override behaviour, which no longer exists, so it has to change too. `mCenterFontSize` is still read after `setSingleLine`, so it captures the same size as before. The 24 px example in the existing comment, giving 19.2 px off centre, stays true. The one-argument `init(Context)` is no longer reached from the constructors. I leave it in place rather than remove it.

Here are two concrete cases. First, a centred row during ten scroll steps in which it stays centred. Before, that is ten `onCenterPosition` calls and fifty setter calls. After, the first call applies the five setters and the other nine return after one int comparison. A row that scrolls off centre gets exactly one full non-centre application at the crossing, then nothing until it comes back. Second, constructing a row with `new IconDescriptionListItem(ctx, false)`. Before, that is three `init` runs: one inflate, six `findViewById` calls, `setSingleLine(true)` twice and then `setSingleLine(false)`, and three `getTextSize` reads. After, it is one inflate, two lookups, one `setSingleLine(false)` and one text size read. The end state of the name is the same in both.

A test should pin down several things. First, repeated `onNonCenterPosition` calls leave the circle at 0.6 scale and alpha and the name at 0.8 of its measured size, exactly as a single call does. Second, `onCenterPosition` after non-centre restores scale 1.0 and the measured size. Third, calling `setNonCenterScale(0.5f)` while a row is already non-centred and then reporting non-centre again makes the circle scale read 0.5; that case would catch a missing reset in the setters. Fourth, a row built with the boolean constructor and `false` has a name that is not single-line, and one built with the single-argument constructor has a single-line name. Finally, a child count check on a freshly built row can confirm the layout was inflated once.

@@ -25,19 +25,29 @@
     private float mNonCenterFontScale = .8f;
     private float mCenterFontSize;
 
+    // Which of the two proximity states was last applied. The list reports proximity for every
+    // row on each scroll step, so a repeated report of the same state is skipped.
+    private static final int PROXIMITY_UNKNOWN = 0;
+    private static final int PROXIMITY_CENTER = 1;
+    private static final int PROXIMITY_NON_CENTER = 2;
+    private int mProximity = PROXIMITY_UNKNOWN;
+
     private ImageView mCircle;
     private TextView mName;
 
     public void setNonCenterScale(float value) {
         this.mNonCenterScale = value;
+        this.mProximity = PROXIMITY_UNKNOWN;
     }
 
     public void setCenterScale(float value) {
         this.mCenterScale = value;
+        this.mProximity = PROXIMITY_UNKNOWN;
     }
 
     public void setNonCenterFontScale(float value) {
         this.mNonCenterFontScale = value;
+        this.mProximity = PROXIMITY_UNKNOWN;
     }
 
     public ImageView getIcon() {
@@ -50,37 +60,35 @@
 
     public IconDescriptionListItem(Context context) {
         this(context, null);
-        init(context);
     }
 
     /**
-     * The chained constructor first runs init with single-line on; this call then replaces that
-     * with the requested setting.
+     * Builds the row once, with the name set to the requested single-line setting.
      */
     public IconDescriptionListItem(Context context, boolean singleLine) {
-        this(context, null);
-        init(context, singleLine);
+        this(context, null, 0, singleLine);
     }
 
     public IconDescriptionListItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     public IconDescriptionListItem(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, true);
+    }
+
+    private IconDescriptionListItem(Context context, AttributeSet attrs, int defStyle, boolean singleLine) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, singleLine);
     }
 
     private void init(Context context) {
         init(context, true);
     }
     private void init(Context context, boolean singleLine) {
-        // Constructors chain and each one calls init, so this guard keeps the layout from being
-        // inflated twice; the later calls only look up the children again.
-        if (mName == null) {
-            View.inflate(context, R.layout.icon_description_list_item, this);
-        }
+        // Every constructor funnels into a single call, so the layout is inflated and the name
+        // configured exactly once per row.
+        View.inflate(context, R.layout.icon_description_list_item, this);
         mCircle = (ImageView) findViewById(R.id.circle);
         mName = (TextView) findViewById(R.id.name);
         mName.setSingleLine(singleLine);
@@ -90,6 +98,11 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
+        if (mProximity == PROXIMITY_CENTER) {
+            return;
+        }
+        mProximity = PROXIMITY_CENTER;
+
         mCircle.setScaleX(mCenterScale);
         mCircle.setScaleY(mCenterScale);
         mCircle.setAlpha(mCenterScale);
@@ -101,6 +114,11 @@
 
     @Override
     public void onNonCenterPosition(boolean animate) {
+        if (mProximity == PROXIMITY_NON_CENTER) {
+            return;
+        }
+        mProximity = PROXIMITY_NON_CENTER;
+
         mCircle.setScaleX(mNonCenterScale);
         mCircle.setScaleY(mNonCenterScale);
         // Alpha follows the scale, so the defaults give 60% opacity off centre.
